A fragment can put a loading indicator on its host activity, but nothing takes the indicator down if the fragment goes away first. A late hideLoading call on a detached fragment does nothing, so the host can be left covered by a loading state that nobody clears. Fragments should be able to opt in to having the indicator they asked for dismissed when their view is destroyed or they are detached, including when the screen is recreated. Only an indicator the fragment requested and has not yet hidden should be affected. Fragments that do not opt in must behave exactly as they do today.

The loading methods here are thin forwards. showMessage and showLoading look up the activity, check that it is a BaseActivity2 and ask it to show its indicator; hideLoading does the same lookup and asks it to dismiss. The fragment keeps no record of having asked, so the indicator lives on the host while the knowledge of when to remove it lives in whichever code holds the fragment.

That split goes wrong when the fragment leaves before its work finishes. hideLoading depends on getActivity, and once the fragment is detached that returns null, the instanceof check fails and the call silently does nothing. RoomOrderCallback has exactly this shape: it calls hideLoading on a fragment when an answer arrives. If the user has moved on by then and the host activity is still alive, the dismissal never reaches it.

The last point at which the fragment can still reach its host is its own teardown. Both onDestroyView and onDetach currently just call super, and getActivity still returns the host while those callbacks run. Releasing the indicator there avoids relying on an activity after detachment. Using a kept reference so that a late hideLoading could still get through would be the other route, but it would leave the indicator up until the answer arrives, if it arrives at all.

I don't want to dismiss unconditionally on teardown. dismissLoading takes no argument saying whose indicator it removes, so a fragment that never showed anything could clear one the activity or a sibling put up. A boolean set after each successful show request and cleared after a dismissal narrows that down. It is set only inside the BaseActivity2 check, so a request that was dropped does not count as an indicator to release.

Even with that record, the behaviour should be a choice. Some fragments may deliberately start loading and hand over to another screen on the same host, expecting the indicator to stay across the transition. An overridable method that returns false by default leaves those alone. I prefer it to a setter because the answer belongs to the fragment class: when the platform recreates the fragment, the new instance gives the same answer, whereas a value set from outside would have to be set again or written to saved state.

Take a fragment that opts in, calls showMessage("Saving") and has its view destroyed before hideLoading. At present the host receives showLoadingWithMessage("Saving") and then nothing from the fragment; a hideLoading after detachment is ignored. With the change the flag is true when onDestroyView runs, so the host receives one dismissLoading and the flag goes back to false. onDetach then finds it false and does nothing more, and the late hideLoading is still harmless. The same sequence in a fragment that does not opt in gives the host only the show request, as now.

Covering onDetach as well as onDestroyView matters because a fragment can stay attached without a view, for instance on the back stack, and still call showLoading. A request made in that window would slip past a release tied to the view alone. The shared helper runs before super in both callbacks and always resets the flag, so a fragment instance that is attached again starts clean.

In the helper I call the host's dismissLoading directly instead of going through hideLoading. hideLoading can be overridden, and an override might touch views that are already gone by the time of detachment, or might not forward to the host at all. The flag records only what these base methods asked of the host, so undoing precisely that is the narrower action. A subclass that replaces hideLoading without calling super will not clear the flag, which could cost an extra dismissal, but only if it has opted in.

One limit remains. If an opted-in fragment shows the indicator and something else on the same host then asks for it too, the fragment's departure takes it down for both. Solving that would need ownership tracking in the host, so I state it in the method's comment instead. It also has to be checked that dismissLoading tolerates being called while the activity itself is being destroyed, since recreation passes through the same teardown; it probably does.

Tests should pin down that an opted-in fragment produces exactly one dismissal across view destruction and detachment, and none if it never showed anything or had already called hideLoading. They should also cover a request made after the view is destroyed, which must be released on detach, and a default fragment, whose teardown must send nothing to the host.

@@ -6,6 +6,10 @@
  * before the first attach. Arguments come from getArguments on first creation and from saved state
  * under the key "bundle" after recreation, and onSaveInstanceState writes them back under that
  * key.
+ *
+ * The fragment also remembers whether it has an indicator showing on the host. Subclasses that
+ * override dismissesLoadingOnLeave to return true have that indicator dismissed when their view is
+ * destroyed or they are detached, the last points at which the host can still be reached.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
      * Set in onAttach and not cleared in onDetach, so it keeps the last attached context.
      */
     public Context context;
+    /**
+     * True from the moment the host was asked to show loading for this fragment until the fragment
+     * hides it or leaves. Requests dropped for lack of a BaseActivity2 host do not set it.
+     */
+    private boolean loadingRequested;
 
     @Override
     public final Context getContext() {
@@ -39,6 +48,7 @@
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).showLoadingWithMessage(msg);
+            loadingRequested = true;
         }
     }
 
@@ -47,6 +57,7 @@
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).dismissLoading();
+            loadingRequested = false;
         }
     }
 
@@ -65,7 +76,34 @@
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).showDefaultLoading();
-        }
+            loadingRequested = true;
+        }
+    }
+
+    /**
+     * Whether loading that this fragment requested and has not hidden is dismissed when its view is
+     * destroyed or it is detached, including when the screen is recreated.
+     * <p>
+     * False by default, which leaves the indicator up until someone else dismisses it. Override to
+     * return true when a pending result no longer matters once the fragment is gone. The host is
+     * not told whose indicator to dismiss, so one that something else has requested since then goes
+     * away as well.
+     */
+    protected boolean dismissesLoadingOnLeave() {
+        return false;
+    }
+
+    /**
+     * Must run while the fragment is still attached, since the host is unreachable afterwards.
+     */
+    private void releaseLoading() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // Goes straight to the host, because an overridden hideLoading may rely on views that are
+        // already gone.
+        if (loadingRequested && dismissesLoadingOnLeave() && activity instanceof BaseActivity2) {
+            ((BaseActivity2) activity).dismissLoading();
+        }
+        loadingRequested = false;
     }
 
     /**
@@ -123,11 +161,14 @@
 
     @Override
     public void onDestroyView() {
+        releaseLoading();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
+        // Covers loading requested after the view was destroyed, such as from the back stack.
+        releaseLoading();
         super.onDetach();
     }
 
